The back tests only check the end state after both add screens are closed. Nothing shows that leaving the custom-habit screen returns to a class screen that is still running and usable. A user could back out of a custom habit, open a new one and save it, and that path is never exercised.

Right now backFinishesTheAddScreensWithTheSlide clicks ll_custom_back on the custom screen and then ll_class_back on the class screen. Only after both clicks does it assert that each screen is finishing with the slide transition pending. If the custom screen's back row also finished the class screen, or dropped the user all the way home, this test would still pass, because the class screen is expected to be finishing in the end anyway. The one-step-back behaviour is never pinned down.

I want two things. First, a check in the existing back test between the two clicks: once ll_custom_back is clicked, `classes.isFinishing()` must still be false. That turns the current end-state test into a step-by-step one. Second, a new test for the route a user really takes: back out of one custom screen, click ll_custom_habit again on the same class screen, and save from the second custom screen. Just asserting that the class screen is not finishing would not show that it still starts the custom screen. Chaining App.next(classes) a second time does show it, because next reads the latest intent that the class screen started. I could fold all of this into the existing back test, but it ends by backing out of both screens, so a separate test keeps each one readable.

For the save I use the no-picks form of save. The icon popup test already relies on a no-picks save writing exactly one row, because its query for icon "read" with habitId 3 finds one row, and every row of a save shares its icon. So `saved("跑步")` should return 1 row. The successful-save test shows that a save which writes rows leaves the screen finishing, so the second custom screen should be finishing afterwards, while the class screen stays open.

Example: today, after clicking ll_custom_back only, nothing is asserted about the class screen. With the new lines, `classes.isFinishing()` must be false at that point. The new test also expects a second custom screen opened from the same class screen to save one "跑步" row and then finish.

@@ -174,9 +174,11 @@
         classes.findViewById(R.id.ll_custom_habit).performClick();
         AddCustomHabitActivity add = App.<AddCustomHabitActivity>next(classes).get();
 
-        // Each back row is clicked on its own screen. Both screens must then be finishing with the
-        // left-in and right-out slide pending.
+        // Each back row is clicked on its own screen. Backing out of the custom screen alone leaves
+        // the class screen open. Both screens must then be finishing with the left-in and
+        // right-out slide pending.
         add.findViewById(R.id.ll_custom_back).performClick();
+        assertFalse(classes.isFinishing());
         classes.findViewById(R.id.ll_class_back).performClick();
         for (Activity screen : new Activity[]{add, classes}) {
             assertTrue(screen.isFinishing());
@@ -184,4 +186,25 @@
             assertEquals(R.anim.activity_out_to_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
         }
     }
+
+    @Test
+    public void backFromTheCustomScreenKeepsTheClassScreenUsable() {
+        MainActivity main = App.open().get();
+        main.findViewById(R.id.iv_add).performClick();
+        AddHabitClassActivity classes = App.<AddHabitClassActivity>next(main).get();
+        classes.findViewById(R.id.ll_custom_habit).performClick();
+        AddCustomHabitActivity first = App.<AddCustomHabitActivity>next(classes).get();
+
+        // Backing out of the custom screen returns to a class screen that is still running. Its
+        // custom entry opens a fresh custom screen, and a save there writes the default row.
+        first.findViewById(R.id.ll_custom_back).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(classes.isFinishing());
+        classes.findViewById(R.id.ll_custom_habit).performClick();
+        AddCustomHabitActivity second = App.<AddCustomHabitActivity>next(classes).get();
+        save(second, "跑步");
+        assertEquals(1, saved("跑步").size());
+        assertTrue(second.isFinishing());
+        assertFalse(classes.isFinishing());
+    }
 }
